The number search screen for business orders works, but its flow is harder to follow than it needs to be. The reply handling sits inside the anonymous Handler and branches four ways just to end up with "results or an empty list". Its empty path can clear, in place, a list that came from an earlier reply. The search listener uses a negated condition with the prompt in the else branch, and request building is mixed into the call. I want the same behaviour with the request side and the reply side each reading plainly, so the next change here is safe to make.

Right now mHandler does all the reply work itself. It casts msg.obj to a PdaResponse of a list of NgnActiveQueryDevDto. If getData() is non-null and has at least one element, it assigns that list to activeQueryDevDtos. Otherwise it shows the "query result empty" message and then branches again. If the old activeQueryDevDtos is non-null and non-empty, it clears it in place. If not, it creates a fresh ArrayList. After that it builds a new BusinessOrderQueryNGNAdapter and sets it on mListView.

The nested branch tries to reuse the old list when there is one and create one when there isn't. The result is the same either way: an empty list goes to a new adapter. That makes two paths for one outcome, and one of them has a side effect. The list it clears was, in the usual case, handed over directly by a previous response, because the success branch stores data.getData() without copying it. So the empty path mutates an object from an earlier reply. Nothing probably relies on that today, but it is the kind of aliasing that surprises the next person. The reuse also saves nothing, since a brand new adapter is built immediately afterwards anyway.

My plan is to let the Handler only dispatch. It checks for BusinessOpenService.LIST_NGNPHONES and passes the cast response to a private method on the activity. There is only one case, so a plain if reads better than a switch with a single case and a break. The new method reads response.getData() once into a local. If that local is null or empty, it shows the same empty-result message and replaces the local with a new ArrayList. Then it hands the list to a small method that stores it in activeQueryDevDtos and sets a fresh adapter. The comment about setting a fresh adapter on every reply moves with that call and stays true. The comment about stale numbers disappearing and the adapter never getting null moves to the empty check, where it now describes one branch rather than three.

One alternative the code suggests is to keep a single adapter and single list, refill the list on each reply and notify the adapter. That would be a behaviour change dressed as a refactor. I also don't know that BusinessOrderQueryNGNAdapter offers a notify method; it is set on a ListView, so it is a ListAdapter, and that interface does not guarantee one. The class comment at the top promises a new adapter per reply, so I keep that and only straighten the list handling in front of it.

Another option is to reuse the response's own empty list when getData() is empty but non-null, and create a list only for null. That saves one allocation but splits the branch again by null versus empty, which is exactly what I am trying to remove. One condition, phones == null || phones.isEmpty(), followed by one new ArrayList is the simplest form that gives the adapter a list it owns.

Two example replies. First, getData() holds two entries after an earlier search showed three. Today the success branch assigns the two-element list and a new adapter shows two rows. Under the new lines the local is non-empty, so it skips the empty branch, the same two-element list is stored and shown, and no message appears. Second, the same three-row screen gets a reply with an empty list. Today the message shows, the earlier three-element list is cleared in place (so the earlier response's list now has zero elements), and a new adapter shows zero rows. Under the new lines the message shows, a new empty ArrayList is stored and shown, and the earlier list is left alone. The user sees the same thing in both cases.

A null response object still fails on the first call to getData(), exactly as data.getData() does today. I am not adding a guard there, because that would change behaviour and is not what this work is about. A non-null response whose getData() is null behaves as before: message plus empty list.

The unchecked cast stays in the Handler, next to msg.obj, so the new method gets a properly typed parameter. That keeps the typing where the untyped value enters, rather than spreading Object through the activity.

On the request side, the search listener currently writes if (!(TextUtils.isEmpty(condition))) with the call first and the prompt in the else. I turn that around. When the text is empty it shows the "condition lost" prompt and returns, and otherwise it calls getNGNPhones. The existing comment ("Null or empty text sends no request and only shows a prompt") stays true and now sits right above the branch it describes. TextUtils.isEmpty covers null and the empty string, as before. A blank of spaces is non-empty to it and still goes out as a search, unchanged.

Both the empty-result message and the missing-condition prompt are written as shortMessage(getString(...)). I add a small private helper that takes a string resource id and makes that same call. I give it a distinct name rather than overloading shortMessage. The base class probably declares shortMessage, and a private overload could clash with a wider one taking an int if it exists there. The helper calls shortMessage exactly as the file already does, so the texts shown do not change.

getNGNPhones currently builds a PdaNGNQueryAndActiveReqDto, sets the PBOSS code from pubBusinessOrder and the phone text, wraps it in a PdaRequest under the misspelled local pdaRequset, serialises it with the service's Gson instance, and sends it. I split the building and serialising into a method that returns the JSON string. getNGNPhones then becomes a single call that sends it. The fields set, their sources and the Gson instance used all stay the same, so the JSON the server receives is byte-for-byte what it gets today. Only the order in which the request and the condition objects are created and the local names change. The javadoc on getNGNPhones still describes it correctly.

Nothing outside the activity needs to change. BusinessOrderOperationActivity still starts the screen with an Intent for this class, and the tab test still obtains the activity through its host. No public or protected member changes, and activeQueryDevDtos keeps its name and type in case anything inspects it. onCreate, onResume, initView and initData are untouched, so the parent title-bar lookup and the business_order_content extra work as before.

A test should pin down three things. A non-empty reply shows exactly its rows. An empty or null-data reply shows the empty-result message and an adapter with zero rows, and does not modify the list from a preceding reply; that last point is the one that actually differs internally. An empty search text shows the missing-condition prompt and calls listNGNPhones zero times. A fourth check could capture the JSON for a given order code and phone text and compare it with what the current code produces, to guard the wire format.

@@ -40,28 +40,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case BusinessOpenService.LIST_NGNPHONES: {
-					PdaResponse<List<NgnActiveQueryDevDto>> data = (PdaResponse<List<NgnActiveQueryDevDto>>) msg.obj;
-					// A non-empty reply replaces the list. An empty or missing one shows a message
-					// and leaves an empty list, either by clearing the old results or by creating
-					// one, so stale numbers disappear and the adapter never gets null.
-					if (data.getData() != null && data.getData().size() > 0) {
-						activeQueryDevDtos = data.getData();
-					} else {
-						shortMessage(getString(R.string.business_order_queryNGN_queryResult_empty));
-						if (activeQueryDevDtos != null && activeQueryDevDtos.size() > 0) {
-							activeQueryDevDtos.clear();
-						} else {
-							activeQueryDevDtos = new ArrayList<NgnActiveQueryDevDto>();
-						}
-					}
-					// A fresh adapter is set on every reply instead of notifying an existing one.
-					BusinessOrderQueryNGNAdapter businessOrderQueryNGNAdapter = new BusinessOrderQueryNGNAdapter(
-							BusinessOrderQueryNGNActivity.this, activeQueryDevDtos);
-					mListView.setAdapter(businessOrderQueryNGNAdapter);
-					break;
-				}
+			if (msg.what == BusinessOpenService.LIST_NGNPHONES) {
+				onNGNPhonesListed((PdaResponse<List<NgnActiveQueryDevDto>>) msg.obj);
 			}
 		}
 	};
@@ -116,11 +96,11 @@
 			@Override
 			public void onSearch(String condition) {
 				// Null or empty text sends no request and only shows a prompt.
-				if (!(TextUtils.isEmpty(condition))) {
-					getNGNPhones(condition);
-				} else {
-					shortMessage(getString(R.string.business_order_queryNGN_queryCondition_lost));
+				if (TextUtils.isEmpty(condition)) {
+					showShortMessage(R.string.business_order_queryNGN_queryCondition_lost);
+					return;
 				}
+				getNGNPhones(condition);
 			}
 		});
 	}
@@ -132,16 +112,63 @@
 	 *            搜索条件
 	 */
 	private void getNGNPhones(String searchCondition) {
-		// 封装查询条件
-		PdaRequest<PdaNGNQueryAndActiveReqDto> pdaRequset = new PdaRequest<PdaNGNQueryAndActiveReqDto>();
-		PdaNGNQueryAndActiveReqDto pdaNGNQueryAndActiveReqDto = new PdaNGNQueryAndActiveReqDto();
-		pdaNGNQueryAndActiveReqDto.setPbossOrderCode(pubBusinessOrder.getPbossOrderCode());
-		pdaNGNQueryAndActiveReqDto.setPhoneNum(searchCondition);
-		pdaRequset.setData(pdaNGNQueryAndActiveReqDto);
-		// 填充数据
-		String json = businessOpenService.getGsonInstance().toJson(pdaRequset);
 		// 请求号码列表
-		businessOpenService.listNGNPhones(json);
+		businessOpenService.listNGNPhones(toNGNPhonesRequestJson(searchCondition));
+	}
+
+	/**
+	 * 封装查询条件并转换为请求报文
+	 * 
+	 * @param phoneNum
+	 *            搜索条件
+	 * @return 请求报文
+	 */
+	private String toNGNPhonesRequestJson(String phoneNum) {
+		PdaNGNQueryAndActiveReqDto condition = new PdaNGNQueryAndActiveReqDto();
+		condition.setPbossOrderCode(pubBusinessOrder.getPbossOrderCode());
+		condition.setPhoneNum(phoneNum);
+		PdaRequest<PdaNGNQueryAndActiveReqDto> request = new PdaRequest<PdaNGNQueryAndActiveReqDto>();
+		request.setData(condition);
+		return businessOpenService.getGsonInstance().toJson(request);
+	}
+
+	/**
+	 * 处理号码查询结果
+	 * 
+	 * @param response
+	 *            接口返回
+	 */
+	private void onNGNPhonesListed(PdaResponse<List<NgnActiveQueryDevDto>> response) {
+		List<NgnActiveQueryDevDto> phones = response.getData();
+		// An empty or missing reply shows a message and leaves a new empty list, so stale
+		// numbers disappear and the adapter never gets null.
+		if (phones == null || phones.isEmpty()) {
+			showShortMessage(R.string.business_order_queryNGN_queryResult_empty);
+			phones = new ArrayList<NgnActiveQueryDevDto>();
+		}
+		showNGNPhones(phones);
+	}
+
+	/**
+	 * 显示号码列表
+	 * 
+	 * @param phones
+	 *            号码列表
+	 */
+	private void showNGNPhones(List<NgnActiveQueryDevDto> phones) {
+		activeQueryDevDtos = phones;
+		// A fresh adapter is set on every reply instead of notifying an existing one.
+		mListView.setAdapter(new BusinessOrderQueryNGNAdapter(this, activeQueryDevDtos));
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param resId
+	 *            提示文字资源
+	 */
+	private void showShortMessage(int resId) {
+		shortMessage(getString(resId));
 	}
 
 }
